Commands sent to an MRAID creative before its page has finished loading can be lost. If the page has not defined its adapter yet, the command silently does nothing, so a creative marked viewable too early may never find out and may sit idle on screen.

Commands issued before the first page load completes should reach the creative once it has loaded, in the order issued, after the supported features and before the listener hears about the load. For viewability, only the latest state should arrive. It is fine that early commands now always wait for the load. Later commands should behave as today.

Every command to the creative goes through runMraidCommand, which evaluates "window.loMRAIDAdapter && window.loMRAIDAdapter." followed by the command text. The leading check keeps a page without an adapter from throwing, but it also makes the call vanish when the adapter simply has not been defined yet. The result callback is null, so neither this class nor its caller learns that nothing happened.

Viewability is where this hurts most. setMRAIDViewable just forwards a setViewable call, and nothing remembers the value. HTMLInterstitialActivity calls setMRAIDViewable(true), and an activity's lifecycle runs independently of how quickly the HTML loads, so that call probably can come before the page is ready. Supported features do not have this problem, because onPageFinished sends them itself. Viewability has no equivalent second chance.

The class already has the signal I need. pageLoaded turns true at the top of onPageFinished and is never reset, and today it only decides whether URL loads are intercepted. I can use the same flag in runMraidCommand: while it is false, the command text goes into a list, and when the page finishes, the list is run in order and emptied. A page that defines its adapter in its own markup has it by then, and the existing adapter check still covers a page that never defines one.

I considered sending each command immediately and then again on page finish. That would deliver it twice to any page whose adapter appears early, and a creative may well react to each setViewable call. I also considered reading the result of the script to see whether the adapter was there, but that answer arrives asynchronously and can race with onPageFinished, which makes ordering hard to promise. Holding gives exactly one delivery. The price is that a command issued mid-load, after the adapter exists but before the page finishes, now waits instead of taking effect at once. I accept that, and the task says so.

Take setMRAIDViewable(true) called before the adapter exists. Under the present lines the script evaluates to undefined and the creative never hears about it. Under the new lines "setViewable(true)" is held, and on page finish the view evaluates "window.loMRAIDAdapter && window.loMRAIDAdapter.setViewable(true)" against a loaded page. The same call made after the page has finished takes the direct path and evaluates the same script it does now.

Viewability needs one refinement. If the view becomes viewable, then hidden, then viewable again during the load, replaying all three would show the creative a flicker that has already passed. So setMRAIDViewable first removes any held command starting with "setViewable(" and then issues the new one. For true, false, true the list ends up with a single "setViewable(true)"; for true, false it holds only "setViewable(false)". Once the page has loaded the list is empty, so the removal does nothing. I do not collapse other commands, because runMraidCommand takes arbitrary text and I cannot assume that a later call to the same method makes an earlier one redundant.

Order inside onPageFinished matters too. Features go first, then the held commands, then listener.onPageLoaded(). A creative that starts up on becoming viewable is likely to ask what is supported, so it should have those answers already. Running the held commands before the listener call also means that anything the listener sends in response lands after the older commands, and a newer viewability state therefore wins.

That order exposes a trap in injectSupportedFeatures, which other code can call as well. If it were called early and its command held, that copy would run after the fresh one sent on page finish and overwrite it. Its inlineVideo value follows isHardwareAccelerated, which can be false before the view is attached to a window and true later, so the stale copy could wrongly switch inline video off. Since page finish always sends the features anyway, I make an early call return without doing anything.

The list needs no locking, since evaluateJavascript already has to be called on the UI thread and onPageFinished arrives there as well. Draining is safe because pageLoaded is already true by then, so runMraidCommand evaluates each entry rather than adding it back. Because pageLoaded never resets, the hold covers only the first page load in a view. A second document loaded into the same view gets the direct path, as it does today, and I leave that alone.

A test should record the scripts the view evaluates. It should check that nothing is evaluated before page finish, that afterwards the features script comes first and the held commands follow in order, all before onPageLoaded, and that a second page finish does not replay them. It should also check that true then false before the load yields only setViewable(false), that an early injectSupportedFeatures call leaves just one features script, and that a command sent after the load is evaluated immediately.

@@ -2,7 +2,8 @@
  * Hosts an HTML ad creative and forwards what happens in it to an MraidListener. Page scripts call
  * in through an MraidBridge registered as "loMRAIDInterface", and this class implements the
  * bridge's callbacks. Commands go the other way through runMraidCommand, which calls methods on
- * window.loMRAIDAdapter. After the page finishes loading, link navigations are intercepted and,
+ * window.loMRAIDAdapter. Commands issued before the page has finished loading are held and run once
+ * it has. After the page finishes loading, link navigations are intercepted and,
  * like open(), routed through handleNavigation, which forwards a URL only after the user has
  * touched the view. Console messages are logged, and console errors become listener errors or ad
  * failures.
@@ -33,9 +34,17 @@
     MraidBridge.Listener {
     /**
      * Set in onPageFinished and never reset. Until then URL loads are left to the WebView, so the
-     * initial HTML load is not intercepted.
+     * initial HTML load is not intercepted, and adapter commands are held in pendingCommands.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * Adapter commands issued before the first page finish, oldest first. The page may not have
+     * defined its adapter by then, and a command sent without one would be lost. Emptied in
+     * onPageFinished and not filled again after that.
+     */
+    private val pendingCommands = mutableListOf<String>()
+
     /**
      * Whatever the parser reports goes straight to listener.onError. URL callbacks fire only when
      * parseUrl returns non-null.
@@ -71,6 +80,9 @@
                 // Features are injected on every page finish, before the listener hears that the
                 // page loaded.
                 injectSupportedFeatures()
+                // Held commands come after the features, so a creative that starts on becoming
+                // viewable already knows what is supported.
+                runPendingCommands()
                 listener.onPageLoaded()
             }
 
@@ -201,11 +213,22 @@
     }
 
     internal fun setMRAIDViewable(viewable: Boolean) {
+        // Only the latest state matters to a page that is still loading, so an earlier one that is
+        // still held is dropped. After the page has loaded nothing is held.
+        pendingCommands.removeAll { it.startsWith("setViewable(") }
         // For example, viewable = true sends "setViewable(true)".
         runMraidCommand("setViewable($viewable)")
     }
 
+    /**
+     * Calls a method on the page's adapter. Until the page has finished loading, the command is
+     * held instead and runs on page finish, in the order issued.
+     */
     fun runMraidCommand(command: String) {
+        if (!pageLoaded) {
+            pendingCommands.add(command)
+            return
+        }
         // The leading check turns the command into a no-op when the page defines no adapter. For
         // "setViewable(false)" this evaluates "window.loMRAIDAdapter &&
         // window.loMRAIDAdapter.setViewable(false)", and the result is discarded.
@@ -213,6 +236,11 @@
     }
 
     fun injectSupportedFeatures() {
+        // onPageFinished sends the features anyway. Holding an earlier call would let its outdated
+        // inlineVideo value overwrite the one sent on page finish.
+        if (!pageLoaded) {
+            return
+        }
         // Only inlineVideo varies: it follows whether the view is hardware-accelerated. Every
         // other feature is always reported as false.
         runMraidCommand(
@@ -230,6 +258,16 @@
         )
     }
 
+    /**
+     * Runs the held commands in the order they were issued and forgets them, so that a later page
+     * finish does not repeat them. Called only once pageLoaded is true; before that,
+     * runMraidCommand would put each command back on hold.
+     */
+    private fun runPendingCommands() {
+        pendingCommands.forEach { runMraidCommand(it) }
+        pendingCommands.clear()
+    }
+
     fun handleNavigation(urlString: String) {
         // Play Store market links are rewritten to their web equivalent
         var adjustedUrlString = urlString
